The small-video input bar silently ignores praise button settings that arrive before its praise UI is set up. Hiding the button at that stage has no effect, so it still appears later, and the choice of whether to show a zero count never reaches the button's default text. Callers should not have to know when the bar builds its praise UI. Whatever they last asked for should hold once the button exists, and again if the praise UI is set up anew. A bar on which neither setting was ever made must look as it does now.

Two settings on this bar depend on timing that the caller has no way of seeing. setPraiseViewVisible returns at once when praiseAttitudeView is null, and isNeedShowZero only talks to praiseHelper when one exists. Both fields are filled in initPraiseUI, so anything asked for earlier has no object to act on. The null checks prevent a crash, but they also turn a legitimate request into a silent no-op.

The two cases fail slightly differently. For visibility, the requested value is not kept anywhere: the early return comes before anything is stored. For the zero text, the flag is assigned to this.isNeedShowZero, yet initPraiseUI finds the button, builds the helper and stops there, without looking at the flag. So the information survives in one case and vanishes in the other, and the button ends up wrong in both.

Take setPraiseViewVisible(false) followed by initPraiseUI. Under the present code the call returns early, the button is then found with whatever visibility the layout gives it, and nothing hides it. With the new code the value false is stored, initPraiseUI applies it after the lookup, and the button becomes GONE. Likewise isNeedShowZero(true) before setup leaves the new helper without a setDefaultText call today; afterwards the helper receives "0" during initPraiseUI, and with false it receives the empty string.

The direct remedy is to remember the request and have one place per setting that carries it out, reached from both the setter and initPraiseUI. I prefer that to making the setters build the praise UI on demand, because initPraiseUI is a hook and the base class probably decides when the layout is ready for it; calling it early could find no button at all. Asking callers to wait until getPraiseAttitudeView returns something would merely move the problem outwards.

It matters that "never asked" stays distinct from "asked for false". If initPraiseUI always pushed a visibility, a bar nobody configured would lose whatever the layout specifies. If it always pushed a text, an unconfigured helper would lose its own default. Visibility is therefore held as a nullable Boolean, where null means the layout decides. For the zero text the inherited flag already holds the value, so a second boolean recording that somebody chose it is enough, and the value itself is not duplicated.

There is a Java trap in where these values live. The base constructor may well run the hooks itself, and in that case they execute before this class's own field initialisers. A field written as "= null" or "= false" would be reset right after super returns, wiping a request stored during construction. The existing praiseAttitudeView and praiseHelper are declared without initialisers, and the new fields have to follow suit. That looks like a stylistic accident, so it deserves a comment beside the declarations to stop someone tidying it up.

Order inside initPraiseUI counts too. The helper is given the button in its constructor and could conceivably touch the view while setting itself up, so I apply both settings after it has been built, which gives the caller's choice the last word. The stored requests are not cleared after use. If initPraiseUI runs a second time, it creates a new helper that has never heard of the earlier default text, and keeping the requests means that helper is configured as well. One consequence is that a visibility set directly on the button returned by the getter is overridden on such a second run, provided setPraiseViewVisible was used at some point; I think the bar's own setting should win there.

Once the button and helper exist, the setters give the same results as now: true maps to VISIBLE, false to GONE, and the zero flag to "0" or the empty string. The visible difference is confined to early calls and repeated setup. An early setPraiseViewVisible(true) also counts as a request, so it will show a button that the layout hides. The class comment says that every override does nothing before initPraiseUI, which stops being true for these two, so it needs rewording. A reset that arrives early can stay a no-op, since a newly built helper has probably nothing to reset.

A test should pin down early hide followed by setup giving GONE, and two early calls with opposite values giving the later one. It should check that "0" reaches the helper when the flag is set first, and that a second initPraiseUI configures its new helper too. The case most easily broken later is the untouched bar: after setup with no prior calls, the button's visibility must equal the layout's and setDefaultText must not have been called from here. Whether the base constructor really runs the hooks still has to be checked, but the fields are safe either way.

@@ -1,8 +1,9 @@
 /*
  * Customises CommonInputBar for small-video pages: it inflates a layout with a praise button and
  * attaches a CommunitySmallVideoPraiseViewHelper to that button. The base class calls the
- * overridden hooks. The praise view and helper exist only after initPraiseUI has run, so every
- * override checks for null first and does nothing before that.
+ * overridden hooks. The praise view and helper exist only after initPraiseUI has run. The
+ * visibility and zero-text settings may arrive earlier: they are remembered here and applied
+ * once the button and its helper exist. A reset that arrives earlier does nothing.
  */
 package com.oblatia.period.base.widget.inputbar;
 
@@ -18,6 +19,15 @@
 public class SmallVideoCommonInputBar extends CommonInputBar {
     private PraiseAttitudeView praiseAttitudeView;
     private CommunitySmallVideoPraiseViewHelper praiseHelper;
+
+    // What callers last asked for. The base constructor may already run the hooks below, before
+    // this class initialises its own fields, so neither field may have an initialiser: it would
+    // overwrite a request that has just been stored.
+
+    // Null until setPraiseViewVisible is called. Until then the layout decides the visibility.
+    private Boolean requestedPraiseVisible;
+    // False until isNeedShowZero is called. Until then the helper keeps its own default text.
+    private boolean zeroTextRequested;
 
     public SmallVideoCommonInputBar(Context context) {
         super(context);
@@ -52,25 +62,51 @@
         // The helper is bound to the button just found. The getters return null until this has
         // run.
         praiseHelper = new CommunitySmallVideoPraiseViewHelper(getContext(), praiseAttitudeView);
+        // Earlier requests had nothing to act on, or went to a previous helper, so both settings
+        // are applied here. This comes last so that the caller's choice wins over anything the
+        // helper does to the button while it is being built.
+        applyZeroText();
+        applyPraiseVisibility();
     }
 
     @Override
     public void isNeedShowZero(boolean isNeedShowZero) {
-        // The flag is stored. An existing helper gets "0" as its default text only when zero is shown.
+        // The flag is stored along with the fact that a caller chose it, so that initPraiseUI
+        // can pass it on to a helper that does not exist yet.
         this.isNeedShowZero = isNeedShowZero;
-        if (praiseHelper != null) {
-            praiseHelper.setDefaultText(isNeedShowZero ? "0" : "");
+        zeroTextRequested = true;
+        applyZeroText();
+    }
+
+    /**
+     * Gives the helper "0" as its default text when zero is shown and an empty text when it is
+     * not. Does nothing while there is no helper or no caller has chosen.
+     */
+    private void applyZeroText() {
+        if (praiseHelper == null || !zeroTextRequested) {
+            return;
         }
+        praiseHelper.setDefaultText(isNeedShowZero ? "0" : "");
     }
 
     @Override
     public void setPraiseViewVisible(boolean visible) {
-        if (praiseAttitudeView == null) {
+        // Kept even when the button already exists, so that initPraiseUI can apply it again.
+        requestedPraiseVisible = visible;
+        applyPraiseVisibility();
+    }
+
+    /**
+     * Shows or hides the button as last requested. Does nothing while there is no button or no
+     * caller has chosen.
+     */
+    private void applyPraiseVisibility() {
+        if (praiseAttitudeView == null || requestedPraiseVisible == null) {
             return;
         }
         // GONE rather than INVISIBLE removes the button from layout, so the other bar items take
         // its space.
-        if (visible) {
+        if (requestedPraiseVisible) {
             praiseAttitudeView.setVisibility(VISIBLE);
         } else {
             praiseAttitudeView.setVisibility(GONE);
